Building the light scheme repeats the same scheme argument in every one of the 48 role colours handed to ThemeColorScheme. That argument never varies, yet it takes up much of a long positional list whose order the compiler cannot check, and nothing but care keeps every role on the same scheme. Please simplify this so that the scheme is stated once for the whole set and the list shows little more than the roles themselves. This is a pure tidy-up: the order of the roles, the packed values and what callers use must all stay as they are.

The present code builds one SchemeTonalSpot, creates a MaterialDynamicColors next to it, and then fills the ThemeColorScheme constructor with 48 calls to pack, two to a line. Each call passes a role colour and the local scheme. The first argument changes every time and the second never does, so 48 copies of the word scheme carry one piece of information: everything here is read from the same scheme.

That repetition matters more here than in an ordinary call. The comment above the constructor says the arguments are positional longs and that a swapped pair would not be caught by the compiler. The only protection is a person reading the list against the parameters of ThemeColorScheme, and the constant second argument is noise in exactly that reading. It also leaves a small opening: if a second DynamicScheme ever stands in the same method, one call could name the wrong one and still compile, because the helper accepts any scheme it is given.

I want the scheme to be fixed once for the whole read. A small private class, RoleReader, can hold the scheme and the MaterialDynamicColors as final fields, with the constructor call in its read method and pack as an instance method that takes only the colour. The argument then reads pack(colors.primary()) and there is no place left to name a different scheme. The DynamicScheme line stays where it is, with its comment about the light variant and the contrast level, and the method simply returns new RoleReader(scheme).read().

I considered a local lambda that captures the scheme, but its calls would go through something like applyAsLong, which is longer than what it replaces. Qualifying each call with a helper object saves almost nothing either, since a receiver name costs about as much as the argument it removes. Keeping the scheme as a field on Companion is worse: Companion is one shared instance, so a scheme stored there would be mutable state shared between calls. A fresh RoleReader per call keeps that state private to the call.

The values must not move. Suppose getArgb returns 0xFF112233 for the primary role. Today pack(colors.primary(), scheme) casts that int to a long, which sign-extends it, and the shift by 32 gives 0xFF11223300000000. With the new form, pack(colors.primary()) reads the same scheme from the field and runs the same cast and shift, so it gives 0xFF11223300000000 as well. A value with a clear top bit, say 0x00112233, gives 0x0011223300000000 in both. The shift expression itself needs no change, because the name scheme simply resolves to the field instead of the parameter.

The real risk is the order. Shorter calls let up to three roles share a line, so I rewrap the list within its present width, and rewrapping is where a role could slip. The sequence has to run exactly as now, from primary, onPrimary, primaryContainer and onPrimaryContainer through to onTertiaryFixed and onTertiaryFixedVariant, with inversePrimary still between onPrimaryContainer and secondary, and surfaceTint still before inverseSurface. I should compare the two lists name by name, since the compiler only notices a wrong count. The warning comment remains true and stays directly above the constructor call.

For callers nothing should change. PaletteLoader takes ColorSchemeFactory.Companion into a local variable, and Companion keeps its name and type. RoleReader is private, so it adds nothing other code can depend on. The order of construction also holds: the scheme is built first, then the MaterialDynamicColors, then the roles are resolved from first to last as the arguments are evaluated.

A test that guards this should pin the order as well as the packing. For a fixed seed it can build the same tonal-spot scheme, light and at contrast 0.0, and compare each ThemeColorScheme property with the matching role's ARGB shifted left by 32. Several roles may share a colour for a given seed, and a swap between two of those would pass unnoticed, so I would use more than one seed and still read the list by eye. How ThemeColorScheme exposes its values has to be checked before writing that.

@@ -29,39 +29,47 @@
             // false selects the light variant and 0.0 the standard contrast level; changing either
             // shifts every role colour read below.
             DynamicScheme scheme = new SchemeTonalSpot(Hct.fromInt(seed.toArgb()), false, 0.0d);
-            MaterialDynamicColors colors = new MaterialDynamicColors();
+            return new RoleReader(scheme).read();
+        }
+    }
+
+    /** Reads every role colour from the one scheme it is given. */
+    private static final class RoleReader {
+        private final MaterialDynamicColors colors = new MaterialDynamicColors();
+        private final DynamicScheme scheme;
+
+        private RoleReader(DynamicScheme scheme) {
+            this.scheme = scheme;
+        }
+
+        private ThemeColorScheme read() {
             // The arguments are positional and all are longs, so their order must follow
             // ThemeColorScheme's parameters exactly; a swapped pair would not be caught by the
             // compiler and would give a role the wrong colour.
             return new ThemeColorScheme(
-                    pack(colors.primary(), scheme), pack(colors.onPrimary(), scheme),
-                    pack(colors.primaryContainer(), scheme), pack(colors.onPrimaryContainer(), scheme),
-                    pack(colors.inversePrimary(), scheme), pack(colors.secondary(), scheme),
-                    pack(colors.onSecondary(), scheme), pack(colors.secondaryContainer(), scheme),
-                    pack(colors.onSecondaryContainer(), scheme), pack(colors.tertiary(), scheme),
-                    pack(colors.onTertiary(), scheme), pack(colors.tertiaryContainer(), scheme),
-                    pack(colors.onTertiaryContainer(), scheme), pack(colors.background(), scheme),
-                    pack(colors.onBackground(), scheme), pack(colors.surface(), scheme),
-                    pack(colors.onSurface(), scheme), pack(colors.surfaceVariant(), scheme),
-                    pack(colors.onSurfaceVariant(), scheme), pack(colors.surfaceTint(), scheme),
-                    pack(colors.inverseSurface(), scheme), pack(colors.inverseOnSurface(), scheme),
-                    pack(colors.error(), scheme), pack(colors.onError(), scheme),
-                    pack(colors.errorContainer(), scheme), pack(colors.onErrorContainer(), scheme),
-                    pack(colors.outline(), scheme), pack(colors.outlineVariant(), scheme),
-                    pack(colors.scrim(), scheme), pack(colors.surfaceBright(), scheme),
-                    pack(colors.surfaceContainer(), scheme), pack(colors.surfaceContainerHigh(), scheme),
-                    pack(colors.surfaceContainerHighest(), scheme), pack(colors.surfaceContainerLow(), scheme),
-                    pack(colors.surfaceContainerLowest(), scheme), pack(colors.surfaceDim(), scheme),
-                    pack(colors.primaryFixed(), scheme), pack(colors.primaryFixedDim(), scheme),
-                    pack(colors.onPrimaryFixed(), scheme), pack(colors.onPrimaryFixedVariant(), scheme),
-                    pack(colors.secondaryFixed(), scheme), pack(colors.secondaryFixedDim(), scheme),
-                    pack(colors.onSecondaryFixed(), scheme), pack(colors.onSecondaryFixedVariant(), scheme),
-                    pack(colors.tertiaryFixed(), scheme), pack(colors.tertiaryFixedDim(), scheme),
-                    pack(colors.onTertiaryFixed(), scheme), pack(colors.onTertiaryFixedVariant(), scheme));
+                    pack(colors.primary()), pack(colors.onPrimary()), pack(colors.primaryContainer()),
+                    pack(colors.onPrimaryContainer()), pack(colors.inversePrimary()), pack(colors.secondary()),
+                    pack(colors.onSecondary()), pack(colors.secondaryContainer()),
+                    pack(colors.onSecondaryContainer()), pack(colors.tertiary()), pack(colors.onTertiary()),
+                    pack(colors.tertiaryContainer()), pack(colors.onTertiaryContainer()),
+                    pack(colors.background()), pack(colors.onBackground()), pack(colors.surface()),
+                    pack(colors.onSurface()), pack(colors.surfaceVariant()), pack(colors.onSurfaceVariant()),
+                    pack(colors.surfaceTint()), pack(colors.inverseSurface()), pack(colors.inverseOnSurface()),
+                    pack(colors.error()), pack(colors.onError()), pack(colors.errorContainer()),
+                    pack(colors.onErrorContainer()), pack(colors.outline()), pack(colors.outlineVariant()),
+                    pack(colors.scrim()), pack(colors.surfaceBright()), pack(colors.surfaceContainer()),
+                    pack(colors.surfaceContainerHigh()), pack(colors.surfaceContainerHighest()),
+                    pack(colors.surfaceContainerLow()), pack(colors.surfaceContainerLowest()),
+                    pack(colors.surfaceDim()), pack(colors.primaryFixed()), pack(colors.primaryFixedDim()),
+                    pack(colors.onPrimaryFixed()), pack(colors.onPrimaryFixedVariant()),
+                    pack(colors.secondaryFixed()), pack(colors.secondaryFixedDim()),
+                    pack(colors.onSecondaryFixed()), pack(colors.onSecondaryFixedVariant()),
+                    pack(colors.tertiaryFixed()), pack(colors.tertiaryFixedDim()),
+                    pack(colors.onTertiaryFixed()), pack(colors.onTertiaryFixedVariant()));
         }
 
         /** A colour as the scheme keeps it: ARGB in the high 32 bits. */
-        private static long pack(DynamicColor color, DynamicScheme scheme) {
+        private long pack(DynamicColor color) {
             // Casting the int to long sign-extends it, but shifting left by 32 pushes those
             // extended bits out, so 0xFF112233 becomes 0xFF11223300000000 with the low half zero.
             return ((long) color.getArgb(scheme)) << 32;
